Each resource test stops at the first problem it meets. When several textures are missing, or several keys have no English text, one run names only one of them, so fixing them takes a run per entry. A model or texture failure also does not say which class and field holds the resource. Each test should run its whole list and then fail once, naming every missing model, texture, sound and translation. Where the field walk finds a problem, it should name the field. The existing checks and minimum counts must stay as strict as they are.

The four tests each check many entries, but every check is an immediate assertion. In the model and texture walk, an empty WavefrontObject triggers assertFalse with the model's fileName as the message. A ResourceLocation outside the minecraft namespace that does not resolve triggers assertTrue with "v missing". Both abort the loop at the first bad field. The sound test does the same for each of its two names, and both translation tests go through assertTranslated, which calls assertFalse per key.

The consequence is that a failure says little about how much is broken. If three renderer textures are missing, the report names one. Once it is fixed, the next run names the second. The translation tests are the worst case: the tab test walks more than 70 stacks, and a batch of new blocks without lang entries shows up one key per run. The walk message has a second gap. A fileName, or a ResourceLocation's text, says what is missing but not where it is named. That is awkward when the walk covers every tile and item renderer and every bus handler.

What I want is for each test to collect its problems and fail once at the end with all of them. The checks themselves stay the same. The model test still counts WavefrontObjects and flags any whose groupNames is empty. Non-minecraft ResourceLocations are still counted and must pass Loader.hasResource. Each sound still needs both JSON fragments and its .ogg file. Each key still fails when StatCollector.func_74838_a gives the key back or gives blank text. The only difference is that a failing entry is recorded instead of thrown, and one assertion at the end fails if anything was recorded.

For the collection I use a LinkedHashSet of strings rather than a list. The set keeps the order in which problems are met, so the report follows the walk order. It also drops duplicates, and the walk produces them. Two renderer instances of the same class share their static fields, so a missing static texture would otherwise appear once per instance. In the tab test, several stacks can share one unlocalized name across metadata values. A set reports such a key once. This needs imports for Set and LinkedHashSet. Once the assertFalse calls are gone, that static import is no longer used, so I drop it.

The reporting lives in one small helper, assertNoneMissing. It takes a label and the set, builds a message with the label, the count and each entry on its own indented line, and calls assertTrue on set emptiness. StringBuilder keeps this working on older Java levels, where a join helper may not exist. The translation check becomes checkTranslated, which takes the key and the set and adds the key when the lookup fails. The condition, text.equals(key) || text.trim().isEmpty(), stays exactly as before, and I update its comment so it says the key is recorded rather than that the check fails.

I considered an alternative: wrap each existing assertion in a try and catch the AssertionError into a list. That keeps the assertion lines, but catching assertion errors inside a test loop is harder to read. It would also keep the bare fileName as the message, when the goal is to add the field's location. Testing the condition directly and recording a string is shorter and reads like the rest of the file.

In the walk, the loop variable c is the class whose declared fields are being read, which may be a superclass of the owner. So c.getName() plus "." plus f.getName() names the field where it is declared. A model entry becomes "model " + fileName + " in " + that location. A texture entry becomes the ResourceLocation text + " missing, in " + the location. A null fileName would print as "null", which is no worse than the bare null message it had before.

The order of the final assertions matters. Before, any missing resource failed inside the loop, before the minimum counts were checked. I keep that order: assertNoneMissing runs first, then the models >= 7 and textures >= 40 checks, and their comment still holds. The tab test likewise reports untranslated entries before the stacks > 70 check. Neither minimum is loosened, and the counts still rise for every matching field, whether or not it fails.

Take an example in the tab test where, hypothetically, the first tab's title and one stack name both have no translation. Today the first call to assertTranslated fails with only the itemGroup key as its message, and the stack is never looked at. With the new lines, the whole list is walked, and the failure reads "untranslated tab entries: 2" followed by the two keys, each on its own line. If nothing is missing, the helper's assertion passes and the test goes on to the stack count as before.

A second example is the sound test when treskHigh3.ogg is absent but both JSON fragments are present. Today the second assertTrue for that name fails with just "treskHigh3". Now the set holds "treskHigh3.ogg missing", and the failure reads "sounds: 1" followed by that entry. If its JSON entry were also missing, the same run would list "treskHigh3 not named in sounds.json" as well, instead of hiding the .ogg problem behind the first assertion.

Callers outside this class are not affected. It is a JUnit class whose only shared name is the class itself and its public test methods. Those keep their names and signatures, and the helper it renames is private. The startClient setup is untouched.

The behaviour to pin down is the failure message. Each test must still pass on a complete resource set. It must fail whenever any single entry is bad, and the message must list every bad entry once. A quick check is to add a bogus key to the fixed key list. The text key test should then fail with a message naming exactly that key, and with two bogus keys it should list both in list order.

@@ -8,7 +8,6 @@
  */
 package com.lorrolor.SpaceAdvanced;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrolor.SpaceAdvanced.GUI.GUIGeiger;
@@ -22,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +55,9 @@
         // Added as Class objects, so only their static fields are read and no instance is built.
         for (Class<?> c : new Class<?>[] {ArmorTestModel.class, GUIGeiger.class, GuiAdvancedCharger.class}) owners.add(c);
         int models = 0, textures = 0;
+        // Every failed model and missing texture is recorded with the field that names it, so one
+        // run reports them all.
+        Set<String> missing = new LinkedHashSet<>();
         for (Object owner : owners) {
             Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             // Walks each superclass up to Object, so inherited fields are checked too.
@@ -65,17 +69,20 @@
                 Object v = f.get(isStatic ? null : owner);
                 if (v instanceof WavefrontObject) {
                     models++;
-                    // A model with no groups counts as failed to load; its file name is the
-                    // failure message.
-                    assertFalse(((WavefrontObject) v).fileName, ((WavefrontObject) v).groupNames.isEmpty());
+                    // A model with no groups counts as failed to load; its file name is recorded
+                    // with the class and field that hold it.
+                    if (((WavefrontObject) v).groupNames.isEmpty())
+                        missing.add("model " + ((WavefrontObject) v).fileName + " in " + c.getName() + "." + f.getName());
                 } else if (v instanceof ResourceLocation && !((ResourceLocation) v).func_110624_b().equals("minecraft")) {
                     textures++;
                     // Only namespaces other than minecraft are checked, and each must resolve on
                     // the class path.
-                    assertTrue(v + " missing", Loader.hasResource(((ResourceLocation) v).classPath()));
+                    if (!Loader.hasResource(((ResourceLocation) v).classPath()))
+                        missing.add(v + " missing, in " + c.getName() + "." + f.getName());
                 }
             }
         }
+        assertNoneMissing("models and textures", missing);
         // Minimum counts make the test fail if the walk finds too few fields, since an empty walk
         // would pass every inner assertion.
         assertTrue("models " + models, models >= 7);
@@ -86,44 +93,59 @@
     public void bothSoundsAreNamed() {
         // The \\A delimiter makes next() return the whole file as one string.
         String json = new Scanner(Loader.openResource("assets/spaceadvanced/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+        Set<String> missing = new LinkedHashSet<>();
         for (String s : new String[] {"treskHigh", "treskHigh3"}) {
             // Each sound needs an event entry and a sounds list naming the same file, checked as
             // text, plus its .ogg file under sounds/.
-            assertTrue(s, json.contains("\"" + s + "\": {") && json.contains("[\"" + s + "\"]"));
-            assertTrue(s, Loader.hasResource("assets/spaceadvanced/sounds/" + s + ".ogg"));
+            if (!(json.contains("\"" + s + "\": {") && json.contains("[\"" + s + "\"]")))
+                missing.add(s + " not named in sounds.json");
+            if (!Loader.hasResource("assets/spaceadvanced/sounds/" + s + ".ogg")) missing.add(s + ".ogg missing");
         }
+        assertNoneMissing("sounds", missing);
     }
 
     /** Every stack of the three creative tabs has its name, and each tab its title. */
     @Test
     public void everyTabEntryHasAnEnglishName() {
         int stacks = 0;
+        // Stacks sharing one name are reported once, since the set drops repeats.
+        Set<String> missing = new LinkedHashSet<>();
         for (CreativeTabs tab : new CreativeTabs[] {SpaceAdvanced.tabMainSA, SpaceAdvanced.tabEnergySA, SpaceAdvanced.tabFoodSA}) {
             // A tab's title key is itemGroup. followed by the tab's label.
-            assertTranslated("itemGroup." + tab.func_78013_b());
+            checkTranslated("itemGroup." + tab.func_78013_b(), missing);
             List<ItemStack> list = new ArrayList<>();
             tab.func_78018_a(list);
             // Each stack's unlocalized name plus .name must translate.
-            for (ItemStack stack : list) assertTranslated(stack.func_77977_a() + ".name");
+            for (ItemStack stack : list) checkTranslated(stack.func_77977_a() + ".name", missing);
             stacks += list.size();
         }
+        assertNoneMissing("untranslated tab entries", missing);
         // More than 70 stacks across the three tabs.
         assertTrue("stacks " + stacks, stacks > 70);
     }
 
     @Test
     public void everyTextKeyOfTheCodeIsTranslated() {
+        Set<String> missing = new LinkedHashSet<>();
         for (String key : ("BatteryZnCL BatteryZnCL2 transferMaxZnCL BatteryLaF BatteryLaF2 transferMaxLaF BatteryLiFeS"
                 + " BatteryLiFeS2 transferMaxLiFeS lightDose mediumDose bigDose criticalDose greenMarker yellowMarker"
                 + " orangeMarker redMarker description radiation infoPlutonium superWire tile.StorageModule.desc"
                 + " tile.StorageModuleT3_4.name tile.storagemodule_t4.name tile.RIGen.name").split(" "))
-            assertTranslated(key);
+            checkTranslated(key, missing);
+        assertNoneMissing("untranslated text keys", missing);
     }
 
-    private static void assertTranslated(String key) {
+    private static void checkTranslated(String key, Set<String> missing) {
         String text = StatCollector.func_74838_a(key);
         // The lookup gives back the key itself when there is no translation; that, or blank text,
-        // fails.
-        assertFalse(key, text.equals(key) || text.trim().isEmpty());
+        // records the key as missing.
+        if (text.equals(key) || text.trim().isEmpty()) missing.add(key);
+    }
+
+    /** Fails once, naming every recorded entry on its own line, when any entry was recorded. */
+    private static void assertNoneMissing(String what, Set<String> missing) {
+        StringBuilder message = new StringBuilder(what + ": " + missing.size());
+        for (String entry : missing) message.append("\n  ").append(entry);
+        assertTrue(message.toString(), missing.isEmpty());
     }
 }
